Stopping a debugging connection only signals its six pipeline threads and returns straight away. A caller has no way to learn when the reader, writer, filter, dispatcher and the two journal writers have actually ended. The only signal is the disconnect check, and it turns true as soon as either the reader or the writer is finished. By then the gzip journal files may still be being written and the dispatcher may still be delivering packets. Callers that tear down a session need a bounded wait that tells them whether the whole pipeline has really ended.

The controller keeps six threads, one each for the reader, writer, filter, dispatcher and the two journal writers. `start()` launches them in that order and `stop()` calls `stop()` on every component, keeping a writer `IOException` to rethrow at the end. The doc comment on `stop()` already admits that the threads are not joined, so the filter and dispatcher may run until their next poll. Nothing else in the class refers to the threads after construction. A caller therefore cannot find out when the pipeline is really quiet.

The only observable state is `isDisconnected()`, which returns `reader.isFinished() || writer.isFinished()`. The debug target uses it to wait for a VM exit, polling it every 100 ms up to 5000 ms. That answers "is the connection gone", not "has the work drained". The journal writers can still be flushing gzip output, and the dispatcher can still be handing packets to the `PacketHandler`, after the check turns true.

I want a public method, `awaitTermination(long timeoutMillis)`, that joins the threads within one overall deadline and returns whether none of them is still alive. I considered making `stop()` itself join, but that would change the behaviour of an existing call. `stop()` also runs from the reader's own listener on the reader thread, where blocking would be wrong. A separate method leaves `stop()` and all current callers exactly as they are.

To support it, the constructor collects the six threads into a `threads` array. The order matches `start()`, so the wait walks the pipeline in launch order. The deadline is taken once, and each join only gets the time that is left. The method throws `InterruptedException` instead of swallowing it, so a cancelled UI job can react.

There are several edge cases. `Thread.join(0)` means "wait forever", so when the remaining time is zero or less I skip the join rather than pass it on. A negative timeout is rejected with an `IllegalArgumentException`. A huge timeout such as `Long.MAX_VALUE` would overflow `now + timeoutMillis` into a negative deadline, so I cap the deadline at `Long.MAX_VALUE`. A thread that was never started is not alive, so joining it returns immediately, and calling the method before `start()` yields true. I document that unstarted threads count as ended. The caller may also be one of the pipeline threads, for example a `PacketReaderListener` running on the reader thread. A thread joining itself would just sleep for the whole timeout and then report itself alive, so the current thread is skipped both when joining and in the final liveness check.

The reader may be blocked in a read on the input stream. Whether `reader.stop()` unblocks it still has to be checked. Either way the timeout bounds the wait, and a false result tells the caller that something is still hanging.

Take an example. A caller runs `stop()` and then `awaitTermination(1000)`, and every component notices its stop flag within about 50 ms. Today, `isDisconnected()` may already be true at that moment with a journal writer still running, and nothing says when it finishes. With the new method, the call returns true after roughly 50 ms, once all six threads have ended. If instead the reader stays blocked, the call spends the full 1000 ms, the joins after the reader get a remaining time of zero or less, and the method returns false. With `awaitTermination(0)` no join happens at all, and the result is simply whether every thread has already ended.

Besides the new method and field, I have to correct comments that the change makes incomplete. The header says `stop()` only signals the threads, and it should point to the new wait. The `stop()` doc should keep saying that `stop()` does not join, and add where joining now happens. A test should pin down several things: true after `start()` and `stop()` on streams that end, false within roughly the timeout when the input stream never ends, true before `start()`, an immediate result for a zero timeout, and an `IllegalArgumentException` for a negative one.

@@ -5,7 +5,8 @@
  * drains the queue returned by getWriteQueue() onto the output stream. The reader and writer also
  * share the two journal queues with two PacketFileWriters that write gzip files into the workspace
  * directory. The constructor only wires the parts, start() launches them, and stop() signals them
- * all; the reader finishing calls stop() by itself.
+ * all; the reader finishing calls stop() by itself. A caller that has to know the threads have
+ * really ended waits for them with awaitTermination() after stop().
  */
 package com.sap.jvm.debugging.ui.connection;
 
@@ -47,6 +48,11 @@
     private final PacketFileWriter writtenPacketsWriter;
 
     private final Thread writtenPacketsWriterThread;
+
+    /**
+     * All six pipeline threads in the order start() launches them.
+     */
+    private final Thread[] threads;
 
     private final BlockingQueue<DebuggingPacket> readQueue;
 
@@ -134,6 +140,7 @@
         writtenPacketsWriterThread = new Thread(writtenPacketsWriter, "JournalWriter (written packets, frontend): " + sessionName);
         this.majorBackendVersion = majorVersion;
         this.minorBackendVersion = minorVersion;
+        threads = new Thread[] { readerThread, writerThread, filterThread, dispatcherThread, readPacketsWriterThread, writtenPacketsWriterThread };
     }
 
     public void addListener(PacketReader.PacketReaderListener l)
@@ -162,8 +169,8 @@
 
     /**
      * Every component is signalled even if the writer fails to stop, and the writer's IOException
-     * is rethrown at the end. Threads are not joined, so the filter and dispatcher may run until
-     * their next poll.
+     * is rethrown at the end. Threads are not joined here, so the filter and dispatcher may run
+     * until their next poll; awaitTermination waits for them to end.
      */
     public void stop() throws IOException
     {
@@ -187,6 +194,40 @@
         }
     }
 
+    /**
+     * Waits up to timeoutMillis in total for the pipeline threads to end, typically after stop().
+     * Threads that were never started count as ended, and the calling thread is skipped when it
+     * belongs to the pipeline, for example inside a PacketReaderListener. Returns true if no
+     * other pipeline thread is still alive when the wait ends.
+     */
+    public boolean awaitTermination(long timeoutMillis) throws InterruptedException
+    {
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+        }
+        final long now = System.currentTimeMillis();
+        final long deadline = Long.MAX_VALUE - now < timeoutMillis ? Long.MAX_VALUE : now + timeoutMillis;
+        final Thread current = Thread.currentThread();
+        for (Thread thread : threads)
+        {
+            long remaining = deadline - System.currentTimeMillis();
+            if (thread == current || remaining <= 0)
+            {
+                continue;
+            }
+            thread.join(remaining);
+        }
+        for (Thread thread : threads)
+        {
+            if (thread != current && thread.isAlive())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public BlockingQueue<DebuggingPacket> getWriteQueue()
     {
         return writeQueue;
